The status check is harder to read than its logic deserves. checkStatus nests three levels of conditions and asks for the server status from two separate branches. Both the cached flag and the response code are turned into a true or false by writing out two nearly identical listener calls. Please simplify this so that the rule for reusing today's stored status is stated once and each outcome is reported from one place. Callers must notice nothing: the same listener results, the same requests, and the stored status reused under exactly the same conditions as today.

The decision inside checkStatus is a small one: if the stored status was synced today, report it, otherwise ask the server. The present code spreads that over nested branches. The outer if tests the timestamp for emptiness and calls requestStatus, the inner if compares the timestamp with the current date, and its else calls requestStatus again. A reader has to follow both paths to see that they end in the same action, and anyone who changes what happens for a stale status has to remember both.

The reporting has a similar problem. When the cached status is usable, the code branches on isDpcPlanActive only to call onDpcStatusChanged with true or with false, which is the value it has just tested. onDpcStatusSuccess does the same with the comparison of responseCode to "2". In both places the condition is already the Boolean that the listener wants, so I can pass it directly and drop the branch. The comment above the response code check still holds, because any code other than "2" makes the comparison false.

For the cache decision I want one private predicate, isSyncedToday, which holds both the emptiness test and the date comparison. checkStatus then becomes a single if with one call to the listener and one call to requestStatus. I considered leaving everything in one combined condition inside checkStatus, but a named predicate says what the two tests mean together, and it gives the remark about the empty timestamp a natural home.

It is tempting to drop the emptiness test altogether, since an empty string does not equal a real date. That would rest on getCurrentDateSlashes never returning null or an empty string, which is probably true but is not something these lines guarantee. With a nullable receiver, Kotlin's equals treats two nulls as equal, so a missing timestamp could then count as synced. I keep the test first and join it with &&, so an empty timestamp still goes to the server without the date being consulted.

I do replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. Both treat null and a zero-length string as empty and nothing else, so a timestamp made of blanks still reaches the comparison, as it does now. The emptiness test then depends on plain Kotlin only, and the TextUtils import goes with the call it served. The timestamp is also read into a local, so the emptiness test and the comparison look at the same value instead of fetching it twice.

AppPreferences2.getInstance() is written out at every read of a preference, which makes the conditions longer than they need to be. A private preferences property with a getter shortens them. I choose a getter over a stored value because the present code calls getInstance() at each use, and storing the result at construction would move that call to an earlier moment. The client code in requestStatus goes through the same property, so there is one way to reach the preferences. The type is left to inference, so no new null check is introduced on what getInstance() returns.

Suppose getCurrentDateSlashes returns "12/03/2024". With a stored timestamp of "12/03/2024" and isDpcPlanActive false, the present code passes the emptiness test, matches the date, takes the inner else and reports false. The new code finds isSyncedToday true and passes the flag, again false, with no request. With a stored timestamp of "", the present code calls requestStatus from the outer branch; the new code gets false from isSyncedToday and calls requestStatus from its only else. A timestamp of "11/03/2024" takes the present inner else and the same single else afterwards.

On the response side, a responseCode of "2" reports true and "0" reports false, both before and after. The call to saveDpcStatus still comes before the report, and the non-null assertion on resParser stays where it is, so a null response fails at the same point. BookFragment, FundsFragment, OrderBookFragmentNew and OrdersTradesPositionFragment construct the checker with themselves as listener and call checkStatus. The constructor, callback and checkStatus keep their signatures, so none of them needs to change.

Tests should pin the decision table down: an empty, a null and an older timestamp each lead to exactly one request and no immediate listener call, while a timestamp equal to the current date leads to one listener call carrying the stored flag and no request. The last case needs both flag values, because a constant true or false would otherwise slip through. For onDpcStatusSuccess, a code of "2" and one other code are enough, together with a check that the listener is called once. The preferences and AppUtils are reached through static calls, so such tests probably need static mocking.

@@ -7,7 +7,6 @@
  */
 package com.brameto.controllers
 
-import android.text.TextUtils
 import com.brameto.implementations.AppPreferences2
 import com.brameto.utils.AppUtils
 import com.brameto.utils.Constants
@@ -20,6 +19,10 @@
 
     var callback: DpcStatusListener = dpcStatusCheckCallback
 
+    // Looked up on every read, so the checker never holds on to an instance.
+    private val preferences
+        get() = AppPreferences2.getInstance()
+
     /**
      * Sends the client code stored in preferences. The result comes back in onDpcStatusSuccess,
      * failure or noData, not as a return value.
@@ -27,7 +30,7 @@
     fun requestStatus(){
         val head = DpcStatusRequestParser.Head("5.25", "5PTRADE", "Android", Constants.getApiSecretKey())
 
-        val body = DpcStatusRequestParser.Body(AppPreferences2.getInstance().clientCode)
+        val body = DpcStatusRequestParser.Body(preferences.clientCode)
         val dpcStatusRequestParser = DpcStatusRequestParser(head, body)
         AppUtils.getDataServices().checkDpcStatus(this, dpcStatusRequestParser, null)
 
@@ -37,24 +40,23 @@
 
 
     fun checkStatus() {
-        // An empty timestamp means no sync has happened yet, so the server is asked.
-        if (TextUtils.isEmpty(AppPreferences2.getInstance().dpcPlanStatusSyncTimestamp)) {
+        if (isSyncedToday()) {
+            // The cached flag is passed straight through to the listener without any network
+            // call.
+            callback.onDpcStatusChanged(preferences.isDpcPlanActive)
+        } else {
             requestStatus()
+        }
+    }
 
-        } else {
-            // the stored status is reused when it was synced today
-            if (AppUtils.getCurrentDateSlashes().equals(AppPreferences2.getInstance().dpcPlanStatusSyncTimestamp, true)) {
-                // The cached flag is passed straight through to the listener without any network
-                // call.
-                if(AppPreferences2.getInstance().isDpcPlanActive)
-                callback.onDpcStatusChanged(true)
-                else
-                callback.onDpcStatusChanged(false)
-            } else {
-                requestStatus()
-
-            }
-        }
+    /**
+     * Tells whether the stored status was synced on the current day and can be reused. An empty
+     * timestamp means no sync has happened yet, so it never counts as today.
+     */
+    private fun isSyncedToday(): Boolean {
+        val syncTimestamp = preferences.dpcPlanStatusSyncTimestamp
+        return !syncTimestamp.isNullOrEmpty() &&
+                AppUtils.getCurrentDateSlashes().equals(syncTimestamp, true)
     }
 
     override fun <T : Any?> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
@@ -69,10 +71,6 @@
         AppUtils.saveDpcStatus(resParser)
         // Only response code "2", compared ignoring case, counts as active; any other code is
         // reported as inactive.
-        if(resParser!!.body.responseCode.equals("2", true)){
-            callback.onDpcStatusChanged(true)
-        }else{
-            callback.onDpcStatusChanged(false)
-        }
+        callback.onDpcStatusChanged(resParser!!.body.responseCode.equals("2", true))
     }
 }
